A screen that goes away cannot withdraw only its own speech requests. The only cancellation on offer empties the whole queue and leaves cancellation switched on, so requests from other screens are lost and later results are dropped as well. We want a caller to be able to withdraw the queued requests of one lifecycle owner. None of that owner's callbacks should fire afterwards, even for a request already being synthesized, although its synthesis may still run to the end. Requests from other owners must keep their order and still be served, and the same owner must be able to queue new requests later. Requests made directly, outside the queue, are not affected.

Every queued task already records who asked for it. `processNext` destructures the head of `taskQueue` into `lifecycleOwner`, `text`, `sid` and `result`, but all it does with the owner is pass it on to `create`. Nothing in the queue handling uses the owner to decide whether a task still matters, so a task whose screen has gone is treated like any other, and its callback is invoked when its turn comes.

The existing way out is `cancelAll`, and it is too broad for this purpose. It clears `taskQueue` for everyone and then sets `isCancel` to true. As the comment on that flag says, once it is true the asynchronous `create` drops results instead of calling back, and the `processNext` chain stops advancing. A screen that calls `cancelAll` on its way out therefore also silences other screens, and somebody has to set `isCancel` back to false before speech works again.

I want a separate `cancel(lifecycleOwner)` that works on the queue alone and leaves both `isCancel` and `isTaskRunning` untouched. The alternative would be to observe the owner's lifecycle and withdraw its tasks automatically on destruction. That would change what existing callers get without their asking, because some may rely on a result arriving after the screen is gone. An explicit call keeps today's behaviour for everyone who does not use it.

Waiting tasks are easy, since they can simply be taken out of the queue. The head of a running chain is different. `processNext` peeks it, leaves it in place while it is in flight, and polls only in the callback. If `cancel` removed that head, the later `poll` would hit whichever task had moved up, and another owner's request would vanish without a result. So the in-flight head has to stay where it is and be marked, and the callback has to check the mark before it invokes `result`.

Suppose owner A has tasks A1 and A2, owner B has B1, and the queue is A1, B1, A2 with A1 in flight. Under the present code A can only call `cancelAll`, which leaves an empty queue and `isCancel` true, so B1 is never spoken. With the new call the queue becomes A1, B1, with A1 marked. When A1 finishes, its `result` is skipped, `poll` removes A1, and the next `processNext` synthesizes B1 for its owner. If A queues A3 in the meantime, it is a fresh unmarked task behind B1 and is served normally.

I put the mark on the task itself, as a property in the body of `Param4`. A single field on the class holding the withdrawn task would need clearing in every place that resets the queue, and it could keep a dead owner reachable if one were missed. On the task, the mark disappears together with the task. Because it is outside the primary constructor, four-way destructuring and the generated `equals` do not depend on it. It is volatile because the callback reads it without holding the queue lock.

`cancel` walks the queue with an iterator, so it must not overlap with another thread changing the list. It takes the `taskQueue` lock, but the `poll` in the callback does not take that lock itself, so I wrap that call in it. `result` stays outside the new block, which means the change adds no locking around caller code.

That leaves a small gap between `poll` and the following `processNext`. If `cancel` arrives there from another thread, the next task is at the head while the chain still counts as running, so it is marked although nobody is synthesizing it yet. A marked task can probably also be left behind when `isCancel` is set by hand and stops the chain before the callback runs. For both cases `processNext` discards marked heads before it picks a task, so neither costs a pointless synthesis.

Owners are compared by identity, because two screens that happen to be equal are still different screens. If no chain is running, there is no in-flight head to protect and every matching task is removed. An unknown owner changes nothing. Calling `cancel` from inside a result callback is also safe: the current head is marked after its delivery has begun, and the `poll` that follows removes it.

A test should pin down the A1, B1, A2 case: only B1's callback runs, and it runs once. It should also check that withdrawing an owner with only waiting tasks leaves the in-flight result untouched, that a later `voice` call from the withdrawn owner is delivered, and that `isCancel` is still false afterwards. The blocking request is not aborted, so B1 still waits for A1 to finish, and I accept that for this step.

@@ -5,6 +5,8 @@
  * result, polls the head and recurses. The asynchronous create wraps the blocking HTTP create in
  * an Observable and tracks its subscription in compositeDisposable. The flags isCreate,
  * isAvailable and isCancel decide whether synthesis runs and whether results are delivered.
+ * cancel withdraws the tasks of a single LifecycleOwner: waiting tasks leave the queue, and the
+ * result of a task in flight is not delivered.
  */
 package com.ai.agent.tts
 
@@ -36,7 +38,8 @@
 class TTS {
     /**
      * Once true, the asynchronous create drops results instead of calling back, so the processNext
-     * chain stops advancing; cancelAll sets it.
+     * chain stops advancing; cancelAll sets it. It affects the tasks of every owner, whereas
+     * cancel withdraws those of one owner and leaves this flag alone.
      */
     var isCancel: Boolean = false
         set(value) {
@@ -94,6 +97,14 @@
         val third: C,
         val four: D
     ) : Serializable {
+        /**
+         * Set by cancel on a task that has to stay at the head of the queue; processNext then
+         * drops its result. It is no constructor property, so equals and destructuring ignore it.
+         */
+        @Volatile
+        var isWithdrawn: Boolean = false
+            internal set
+
         override fun toString(): String = "($first, $second, $third, $four)"
     }
 
@@ -122,6 +133,32 @@
 
         isCancel = true
         isTaskRunning = false
+    }
+
+    /**
+     * Withdraws the tasks queued for lifecycleOwner without invoking their callbacks; the tasks of
+     * other owners keep their order. The processNext chain goes on, and later voice calls are
+     * served as usual, also for the same owner. Direct calls to create are not queued and
+     * therefore not affected.
+     */
+    fun cancel(lifecycleOwner: LifecycleOwner) {
+        synchronized(taskQueue) {
+            // The head of a running chain must stay in place: the processNext callback polls it
+            // and would otherwise remove the task behind it.
+            val head = if (isTaskRunning) taskQueue.peek() else null
+            val iterator = taskQueue.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if (task.first !== lifecycleOwner) {
+                    continue
+                }
+                if (task === head) {
+                    task.isWithdrawn = true
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
     }
 
     fun reset() {
@@ -181,15 +218,26 @@
         speed: Double = 0.9
     ) {
         synchronized(taskQueue) {
+            // A withdrawn head is not synthesized: cancel can mark the next task right after the
+            // callback's poll, and a chain stopped by isCancel can leave a marked task behind.
+            while (taskQueue.peek()?.isWithdrawn == true) {
+                taskQueue.poll()
+            }
             if (!taskQueue.isEmpty()) {
                 // peek rather than poll keeps the task at the head while it is in flight; it is
                 // removed only in the callback.
-                val (lifecycleOwner, text, sid, result) = taskQueue.peek()
+                val task = taskQueue.peek()
+                val (lifecycleOwner, text, sid, result) = task
                 // When isCreate is false the callback runs synchronously, so the whole queue
                 // drains through nested processNext calls on the reentrant lock.
                 create(lifecycleOwner, text, sid, toneCode, pitch, speed) {
-                    result(it)
-                    taskQueue.poll()
+                    if (!task.isWithdrawn) {
+                        result(it)
+                    }
+                    // Locked because cancel may be iterating over the queue on another thread.
+                    synchronized(taskQueue) {
+                        taskQueue.poll()
+                    }
                     processNext(toneCode, pitch, speed) // 处理下一个请求
                 }
             } else {
